The expectations in the work item notification tests repeat the same boilerplate dozens of times. Nearly every expected mail is spelled out in full as the P prefix, the subject, "[by bob]" or "[by alice]", an arrow and a recipient ending in "@localhost". The target XML repeats the same single-email element for each test recipient. This makes the tests hard to scan, easy to mistype, and painful to adjust if the default subject format or the test address convention ever shifts. The expectations should be built from one shared convention, and every test must still assert exactly the same mails in the same order.

Each test follows the same pattern. It registers target XML, drives changes through ds, and compares sent() against a literal list of strings. Those strings all have one shape for targets without a subject attribute: P, then a subject such as "Work item assigned", then " [by bob] -> ", then an address such as "alice@localhost". The approval test alone writes P + "Work item approval ... [by bob] -> " four times. The update test repeats "Work item updated [by bob] -> " three times across two assertions. The only thing that really varies between these literals is the subject, the acting user and the recipient name.

The target XML has the same problem on the input side. Every fixed recipient is written as a single-email element with an escaped email attribute of the form name@localhost. This happens in the created/linked test, the status test, the approval test, the linked test and the updated test. The recipient name is buried inside escaped quotes, so the distinguishing part of the target hides behind markup.

The two repetitions share one convention, which is that a test recipient called x is reached at x@localhost. That convention also appears in the raw address checks. The status test compares mails.get(0).to() and mails.get(1).to() against "alice@localhost" and "from-open@localhost". The updated test compares against "fields@localhost". The deletion test sorts the recipients and compares them with "bob@localhost" and "lead@localhost". So I want one small function that turns a name into its address. On top of it I want one function that wraps that address in the single-email element, and one that produces the expected sent() entries for a default subject.

The expectation builder takes the subject text, the acting user and the recipient names as varargs. It returns a List<String> with one entry per name, in the order given, each formed as P + subject + " [by " + by + "] -> " + address(name). Take the second assertion of the assignment test. The call expect("Work item assigned", "bob", "alice", "bob", "carol") yields three entries. The first is P + "Work item assigned [by bob] -> alice@localhost", followed by the same text ending in bob@localhost and then carol@localhost. That is exactly what the two-line literal spells out today. For the deletion-free linked test, expect("Work item linked", "bob", "lead") gives the single entry P + "Work item linked [by bob] -> lead@localhost", matching the current List.of literal.

The builder returns an ArrayList, not an immutable list, and that is safe for the comparisons. assertEquals relies on List.equals, which compares elements in order regardless of the list implementation. An ArrayList with the same strings equals the List.of literal it replaces. The builder keeps the caller's order and does no sorting. I pass the names in the same order as the current literals: alice before bob in the assignment test, defects before except in the updated test. The order sent() reports therefore still has to match exactly, and no assertion becomes looser.

The created/linked test is the one place where the builder alone does not cover an assertion. Its expected list starts with two entries under the custom subject "C-3: Item C-3 by ALICE", sent to bob and qa, followed by three default "Work item linked [by alice]" entries. I build a mutable list from the two custom lines, using address for the recipients, and append expect("Work item linked", "alice", "all", "one", "two"). The resulting list has the same five strings in the same order as today. The custom subject stays literal because it is the thing under test there, and folding it into a helper would hide what the subject template produces.

I considered a helper that asserts directly, taking the subject and names and calling assertEquals on sent() itself. That would save one more token per line. It would also break the mixed case above, and it would call sent() inside a helper whose name does not say that it drains the caught mails. Since sent() returns only the mails since the previous call, hiding that call is a real trap. Keeping assertEquals(..., sent()) at each call site leaves the draining step visible.

I also considered a String.format pattern held in a constant. It would still leave the recipient address repeated at every call. It would also force each expected list to be assembled by hand when there are several recipients, which is most of the cases.

The empty expectations, assertEquals(List.of(), sent()), stay as they are. A call like expect("x", "bob") with no names would also give an empty list, but writing List.of() says "nothing was sent" more directly than an invented subject would. The subject check in the status test, P + "Work item status changed [by bob]" against mails.get(0).subject(), is not a sent() entry and has no arrow or recipient, so it also stays literal.

For the XML, email(name) returns the single-email element with email set to address(name). The targets strings become concatenations in which the element names and attributes that matter stay visible: roles, statusFrom, statusTo, status, fields, exceptFields and filter. Only the recipient shrinks to email("one") and the like. The names used are plain words such as qa, one, two, all, none, from-open, reopened, no, from, linked, fields, except and defects. None contains a quote or an ampersand, so no escaping is needed. The resulting XML text is character for character the same as the current literals, so the registered targets do not change.

The address helper also replaces the raw strings in the mails()-based checks. In the status test, List.of(address("alice"), address("from-open")) gives ["alice@localhost", "from-open@localhost"]. In the deletion test, address("bob") and address("lead") feed the same sorted comparison. In the updated test, address("fields") is compared with mails.get(0).to(). The assertTrue checks on the bodies keep their literal fragments, because they describe rendered body text rather than recipients.

The comments need one look each. Comments that name an address in prose stay accurate because the values are unchanged. Examples are "Clearing an open status still reaches from-open@localhost" and "mails the author alice and from@localhost". The helper javadoc describes the prefix as P rather than writing out its value, so it cannot drift from the constant.

None of this touches NotificationsTestHost, the imports or the test method names. ArrayList and List are already imported and already used by create. The new helpers are private static methods next to create, update and link, in the same style. Nothing outside this class can depend on them.

After the refactor every assertion still pins the same facts. Each test checks the exact set and order of recipients per step and the default subject with its acting user, "[by bob]" for updates and "[by alice]" for the creation that triggers the linked mails. It also checks that the unlisted targets stay silent. Any change in how the renderer formats the default subject now shows up in a single place when the tests are adjusted, rather than in a dozen literals.

@@ -79,15 +79,42 @@
         return ILinkedWorkItemStruct.of(wi, role == null ? null : EnumOption.of("wi-link-role", role, role));
     }
 
+    /**
+     * The address every recipient name stands for in these tests, so address("alice") is
+     * alice@localhost.
+     */
+    private static String address(String name) {
+        return name + "@localhost";
+    }
+
+    /**
+     * A single-email recipient element for target XML that mails address(name).
+     */
+    private static String email(String name) {
+        return "<single-email email=\"" + address(name) + "\"/>";
+    }
+
+    /**
+     * The sent() entries of a default subject, one per recipient name in the order given, each as
+     * P + subject + " [by " + by + "] -> " + address(name).
+     */
+    private static List<String> expect(String subject, String by, String... names) {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add(P + subject + " [by " + by + "] -> " + address(name));
+        }
+        return expected;
+    }
+
     @Test
     public void createdWithLinkedPerRole() throws Exception {
         // The linked targets differ only in roles: depends_on, parent plus depends_on, no roles,
         // and parent alone; the created target has its own subject template.
-        targets("<workitem-created subject=\"$WI_ID$: $WI_TITLE$ by $WI_BY_NAME$\"><current-assignee/><single-email email=\"qa@localhost\"/>"
-                + "</workitem-created><workitem-linked roles=\"depends_on\"><single-email email=\"one@localhost\"/></workitem-linked>"
-                + "<workitem-linked roles=\"parent,depends_on\"><single-email email=\"two@localhost\"/></workitem-linked>"
-                + "<workitem-linked><single-email email=\"all@localhost\"/></workitem-linked>"
-                + "<workitem-linked roles=\"parent\"><single-email email=\"none@localhost\"/></workitem-linked>");
+        targets("<workitem-created subject=\"$WI_ID$: $WI_TITLE$ by $WI_BY_NAME$\"><current-assignee/>" + email("qa")
+                + "</workitem-created><workitem-linked roles=\"depends_on\">" + email("one") + "</workitem-linked>"
+                + "<workitem-linked roles=\"parent,depends_on\">" + email("two") + "</workitem-linked>"
+                + "<workitem-linked>" + email("all") + "</workitem-linked>"
+                + "<workitem-linked roles=\"parent\">" + email("none") + "</workitem-linked>");
         IWorkItem target = create("C-1");
         IWorkItem roleless = create("C-2");
         // Takes the mails from creating C-1 and C-2, so the next sent() holds only those of C-3.
@@ -98,9 +125,10 @@
         create("C-3", "assignees", List.of(user("bob"), user("dave")), "linkedWorkItems", List.of(link(target, "depends_on"), link(roleless, null)));
         // The custom subject fills $WI_ID$ and $WI_TITLE$ from C-3, and $WI_BY_NAME$ comes out as
         // ALICE.
-        assertEquals(List.of("C-3: Item C-3 by ALICE -> bob@localhost", "C-3: Item C-3 by ALICE -> qa@localhost",
-                P + "Work item linked [by alice] -> all@localhost", P + "Work item linked [by alice] -> one@localhost",
-                P + "Work item linked [by alice] -> two@localhost"), sent());
+        List<String> expected = new ArrayList<String>(List.of("C-3: Item C-3 by ALICE -> " + address("bob"),
+                "C-3: Item C-3 by ALICE -> " + address("qa")));
+        expected.addAll(expect("Work item linked", "alice", "all", "one", "two"));
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -111,12 +139,11 @@
         // The same users in a new order still count as an assignment; alice and bob are both new
         // and old assignees, and each gets one mail.
         wi = update(wi, "assignees", List.of(user("bob"), user("alice")));
-        assertEquals(List.of(P + "Work item assigned [by bob] -> alice@localhost", P + "Work item assigned [by bob] -> bob@localhost"), sent());
+        assertEquals(expect("Work item assigned", "bob", "alice", "bob"), sent());
         // Going from [bob, alice] to [carol] makes carol the new assignee and alice and bob the
         // old ones, so three mails.
         wi = update(wi, "assignees", List.of(user("carol")));
-        assertEquals(List.of(P + "Work item assigned [by bob] -> alice@localhost", P + "Work item assigned [by bob] -> bob@localhost",
-                P + "Work item assigned [by bob] -> carol@localhost"), sent());
+        assertEquals(expect("Work item assigned", "bob", "alice", "bob", "carol"), sent());
         // A change that leaves the assignees alone sends nothing.
         update(wi, "title", "Renamed");
         assertEquals(List.of(), sent());
@@ -127,8 +154,8 @@
         // The empty statusTo on the second target accepts any new status, even none, provided the
         // old one was open.
         targets("<workitem-status-changed statusTo=\"closed\"><current-author/></workitem-status-changed>"
-                + "<workitem-status-changed statusFrom=\"open\" statusTo=\"\"><single-email email=\"from-open@localhost\"/></workitem-status-changed>"
-                + "<workitem-status-changed statusFrom=\"closed\" statusTo=\"open\"><single-email email=\"reopened@localhost\"/></workitem-status-changed>");
+                + "<workitem-status-changed statusFrom=\"open\" statusTo=\"\">" + email("from-open") + "</workitem-status-changed>"
+                + "<workitem-status-changed statusFrom=\"closed\" statusTo=\"open\">" + email("reopened") + "</workitem-status-changed>");
         // Open to closed matches the first target, whose current author is alice from create, and
         // also the second target.
         IWorkItem wi = update(create("S-1"), "status", CLOSED);
@@ -138,24 +165,24 @@
         // The body shows the changed field as "old  ->  new", with two spaces on each side of the
         // arrow.
         assertTrue(mails.get(0).body(), mails.get(0).body().contains("status: open  ->  closed"));
-        assertEquals(List.of("alice@localhost", "from-open@localhost"), List.of(mails.get(0).to(), mails.get(1).to()));
+        assertEquals(List.of(address("alice"), address("from-open")), List.of(mails.get(0).to(), mails.get(1).to()));
         wi = update(wi, "status", OPEN);
         // Closed to open matches only the reopened target; the first wants closed as the new
         // status and the second wants open as the old one.
-        assertEquals(List.of(P + "Work item status changed [by bob] -> reopened@localhost"), sent());
+        assertEquals(expect("Work item status changed", "bob", "reopened"), sent());
         // Clearing an open status still reaches from-open@localhost, because its empty statusTo
         // accepts a null status.
         update(wi, "status", null);
-        assertEquals(List.of(P + "Work item status changed [by bob] -> from-open@localhost"), sent());
+        assertEquals(expect("Work item status changed", "bob", "from-open"), sent());
     }
 
     @Test
     public void approvalsAddedChangedAndRemoved() throws Exception {
         targets("<workitem-approval-added status=\"waiting\"><affected-approvee/></workitem-approval-added>"
-                + "<workitem-approval-added status=\"approved\"><single-email email=\"no@localhost\"/></workitem-approval-added>"
+                + "<workitem-approval-added status=\"approved\">" + email("no") + "</workitem-approval-added>"
                 + "<workitem-approval-changed statusFrom=\"waiting\" statusTo=\"approved\"><current-author/></workitem-approval-changed>"
-                + "<workitem-approval-changed statusFrom=\"waiting\"><single-email email=\"from@localhost\"/></workitem-approval-changed>"
-                + "<workitem-approval-changed statusTo=\"rejected\"><single-email email=\"no@localhost\"/></workitem-approval-changed>"
+                + "<workitem-approval-changed statusFrom=\"waiting\">" + email("from") + "</workitem-approval-changed>"
+                + "<workitem-approval-changed statusTo=\"rejected\">" + email("no") + "</workitem-approval-changed>"
                 + "<workitem-approval-removed><affected-approvee/></workitem-approval-removed>");
         // Creating with carol already approved sends nothing, since the next sent() holds only
         // bob's added approval.
@@ -163,36 +190,35 @@
         // Bob is added as waiting, so the waiting-added target mails him as affected approvee; the
         // approved-added target does not match.
         wi = update(wi, "approvals", List.of(IApprovalStruct.of(user("carol"), APPROVED), IApprovalStruct.of(user("bob"), WAITING)));
-        assertEquals(List.of(P + "Work item approval added [by bob] -> bob@localhost"), sent());
+        assertEquals(expect("Work item approval added", "bob", "bob"), sent());
         // Waiting to approved mails the author alice and from@localhost; the target that wants
         // rejected does not match.
         wi = update(wi, "approvals", List.of(IApprovalStruct.of(user("carol"), APPROVED), IApprovalStruct.of(user("bob"), APPROVED)));
-        assertEquals(List.of(P + "Work item approval changed [by bob] -> alice@localhost",
-                P + "Work item approval changed [by bob] -> from@localhost"), sent());
+        assertEquals(expect("Work item approval changed", "bob", "alice", "from"), sent());
         // Dropping carol mails her as the affected approvee of a removal, while bob's unchanged
         // approval sends nothing.
         update(wi, "approvals", List.of(IApprovalStruct.of(user("bob"), APPROVED)));
-        assertEquals(List.of(P + "Work item approval removed [by bob] -> carol@localhost"), sent());
+        assertEquals(expect("Work item approval removed", "bob", "carol"), sent());
     }
 
     @Test
     public void linkedAndLinkedItemsUpdated() throws Exception {
         targets("<workitem-linked roles=\"parent\"><project-lead/></workitem-linked>"
-                + "<linked-workitem-updated fields=\"title\"><single-email email=\"linked@localhost\"/></linked-workitem-updated>"
+                + "<linked-workitem-updated fields=\"title\">" + email("linked") + "</linked-workitem-updated>"
                 + "<backlinked-workitem-updated fields=\"title\"><current-assignee/></backlinked-workitem-updated>");
         IWorkItem parent = create("L-1", "assignees", List.of(user("carol")));
         IWorkItem child = create("L-2");
         // The child now links to the parent with role parent, which the project-lead target
         // matches.
         child = update(child, "linkedWorkItems", List.of(link(parent, "parent")));
-        assertEquals(List.of(P + "Work item linked [by bob] -> lead@localhost"), sent());
+        assertEquals(expect("Work item linked", "bob", "lead"), sent());
         // Updating the item that a link points to sends the linked-item mail.
         update(parent, "title", "Parent renamed");
-        assertEquals(List.of(P + "Linked work item updated [by bob] -> linked@localhost"), sent());
+        assertEquals(expect("Linked work item updated", "bob", "linked"), sent());
         // Updating the item that holds the link sends the back-linked mail. Here current-assignee
         // resolves to carol, the parent's assignee, because the child has none.
         update(child, "title", "Child renamed");
-        assertEquals(List.of(P + "Back-linked work item updated [by bob] -> carol@localhost"), sent());
+        assertEquals(expect("Back-linked work item updated", "bob", "carol"), sent());
         // description is in neither fields list, so neither target fires.
         update(child, "description", "not a listed field");
         assertEquals(List.of(), sent());
@@ -202,26 +228,26 @@
     public void updatedByFieldsExceptFieldsAndFilter() throws Exception {
         // A fields list may have a space after the comma; exceptFields fires on a changed field
         // outside its list; filter is a query the item must match.
-        targets("<workitem-updated fields=\"title, description\"><single-email email=\"fields@localhost\"/></workitem-updated>"
-                + "<workitem-updated exceptFields=\"status,title\"><single-email email=\"except@localhost\"/></workitem-updated>"
-                + "<workitem-updated filter=\"type:defect\"><single-email email=\"defects@localhost\"/></workitem-updated>");
+        targets("<workitem-updated fields=\"title, description\">" + email("fields") + "</workitem-updated>"
+                + "<workitem-updated exceptFields=\"status,title\">" + email("except") + "</workitem-updated>"
+                + "<workitem-updated filter=\"type:defect\">" + email("defects") + "</workitem-updated>");
         IWorkItem wi = create("U-1");
         // A title change matches the fields target and is excluded by exceptFields; the item is a
         // task, so the defect filter does not match.
         wi = update(wi, "title", "New title");
         List<Mail> mails = mails();
-        assertEquals("fields@localhost", mails.get(0).to());
+        assertEquals(address("fields"), mails.get(0).to());
         // The body shows the old title from create and the new one.
         assertTrue(mails.get(0).body(), mails.get(0).body().contains("title: Item U-1  ->  New title"));
         assertEquals(1, mails.size());
         // status is excluded but severity is not, so only the exceptFields target fires; neither
         // field is in the fields list.
         wi = update(wi, "status", CLOSED, "severity", "major");
-        assertEquals(List.of(P + "Work item updated [by bob] -> except@localhost"), sent());
+        assertEquals(expect("Work item updated", "bob", "except"), sent());
         // After the change the item matches type:defect, and type is not excluded, so two mails go
         // out.
         update(wi, "type", EnumOption.of("work-item-type", "defect", "Defect"));
-        assertEquals(List.of(P + "Work item updated [by bob] -> defects@localhost", P + "Work item updated [by bob] -> except@localhost"), sent());
+        assertEquals(expect("Work item updated", "bob", "defects", "except"), sent());
     }
 
     @Test
@@ -238,7 +264,7 @@
         ds.delete("carol", loose);
         List<Mail> mails = mails();
         // The recipients are sorted, so the check does not depend on which mail came first.
-        assertEquals(List.of("bob@localhost", "lead@localhost"), List.of(mails.get(0).to(), mails.get(1).to()).stream().sorted().toList());
+        assertEquals(List.of(address("bob"), address("lead")), List.of(mails.get(0).to(), mails.get(1).to()).stream().sorted().toList());
         assertTrue(mails.get(0).body(), mails.get(0).body().contains("DELETED: WorkItem"));
         // Deleting the item that sits in a document sends no mail.
         ds.delete("carol", inDocument);
